The work page picks the meeting grid's icons from the stored HWFACE_MEETING_CHECK_ROLE value only once, when the page is first shown. If that role changes later, for example after the meeting check-in setup grants or withdraws the checker role, the page keeps showing the old icons until the whole fragment is rebuilt. Each time the work page becomes visible again, it should reflect the current stored role. The investment and other grids, the meeting texts and URLs, and the bottom bar colouring should behave exactly as they do today.

Today `init` reads `HWFaceCommonUtil.shareGetInt("HWFACE_MEETING_CHECK_ROLE")` into a local `role`. It fills `meetingGridView` with `Const.MEETING_GRID_VIEW_ICON` when that value is 1 and with `Const.MEETING_GRID_VIEW_ICON_NO` otherwise. According to the class comment, the base class runs `init` on first visibility. After that the only visibility hook the page uses is `onFragmentVisibleChange`, and all it does is recolour bottom bar button 1. The role value is never consulted again. So the cause is simple: the decision lives only inside a one-time setup path, and nothing remembers which role the grid was built with.

I want the role check to run again whenever the page becomes visible, and the meeting grid to be rebuilt only when the stored value differs from the one it was last built with. `onFragmentVisibleChange(true)` is the natural trigger because it already fires on every return to the page. The other choice the code suggests is to rebuild all three grids on every visibility. That would recreate adapters and click listeners for grids whose content cannot change, because the investment and other grids come from fixed `Const` arrays. So I limit the work to the meeting grid and skip it when nothing changed.

To make that comparison possible, the fragment needs to keep the role the meeting grid was built with. I add an int field that starts at `Integer.MIN_VALUE`, which marks that the grid has not been built yet. `shareGetInt` will probably never hand that value back for a real role. The storage key and the value 1 become constants so that `init` and the refresh path cannot drift apart. The key string keeps exactly the same text, so the stored setting is read as before.

The icon choice moves into a small helper that takes a role and calls `initGridView` with the matching icon array and the unchanged `MEETING_GRID_VIEW_TEXT` and `MEETING_GRID_VIEW_URL`. `init` uses the helper and records the role it used. The refresh path uses the same helper, so both paths pick icons the same way. Calling `initGridView` twice on the same grid is safe: it builds a fresh bean array, sets a new adapter and replaces the item click listener. The old listener and its captured url array are dropped. I note that next to the existing length comment in `initGridView`.

Ordering is the first edge case. The base class probably calls `init` and `onFragmentVisibleChange(true)` close together on first visibility, and I cannot count on which runs first. If the visibility callback comes first, the stored role is still the unbuilt marker. The refresh then does nothing and leaves the building to `init`, so the grid is never built twice on first show and never built before `init` has run.

The second edge case is the view lifecycle. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound `GridView` fields. A visibility callback after that must not touch `meetingGridView`, so the refresh also returns when the field is null. I reset the stored role to the unbuilt marker in `onDestroyView` as well. A recreated view then does not inherit a role recorded for grids that no longer exist, and the meeting grid of a new view is built by `init` just as it is today.

Take two examples. The stored role is 0 on first visibility, so the grid shows `MEETING_GRID_VIEW_ICON_NO` and 0 is recorded. While the user is on another page, the stored value becomes 1. Today, coming back recolours button 1 and the grid still shows the "no" icons. With the change, the callback reads 1, sees it differs from 0, records 1 and rebuilds the meeting grid with `MEETING_GRID_VIEW_ICON`. Tapping position 2 still sends `MEETING_GRID_VIEW_URL[2]` as the "url" extra. In the second example the stored role is 1 both times. Then the comparison matches, no adapter is replaced, and the only visible effect is the recolouring, as before.

I compare raw role values rather than the resulting icon array. A change from 0 to 2 therefore rebuilds the grid with the same `_NO` icons. That costs one adapter swap and changes nothing on screen, and it keeps the stored field an exact mirror of what was read. A missing key probably still reads as 0 and still means the "no" icons, so users without a role see no change.

No other part of the page needs to change. `MainActivity` constructs `WorkFragment` with its no-argument constructor, and the new state is private and defaulted, so construction is unaffected. `coloringButton(1)` still runs in the same callbacks and under the same condition. The `if(isVisible)` only gains braces to hold the second call. The class comment at the top says the role decides the icons and does not mention when it is re-read, so I extend it to describe the refresh on later visibility.

A test should pin down four things. First visibility with role 1 and with role 0 must give the same icons as today. Hiding the page, changing the stored role and showing it again must swap the meeting icons while the texts and URL mapping stay the same. Showing it again with the role unchanged must keep the existing adapter instance. A visibility callback before `init` or after `onDestroyView` must not throw and must not build anything.

@@ -3,7 +3,9 @@
  * first visibility, fills each grid from parallel Const arrays of icons, text resources and URLs.
  * A tapped item opens WebActivity with the URL at the same position. The meeting grid uses
  * MEETING_GRID_VIEW_ICON when the stored HWFACE_MEETING_CHECK_ROLE is 1 and
- * MEETING_GRID_VIEW_ICON_NO for any other value, while its text and URLs stay the same. The page
+ * MEETING_GRID_VIEW_ICON_NO for any other value, while its text and URLs stay the same. Each time
+ * the page becomes visible again the stored role is read anew, and the meeting grid is rebuilt
+ * with the matching icons if it differs from the role the grid was last built with. The page
  * colours bottom bar button 1 when it becomes visible.
  */
 package com.jalmetor.facekey.main.fragment;
@@ -34,6 +36,14 @@
     @Bind(R.id.other_grid_view)
     GridView otherGridView;
 
+    // Marks that the meeting grid has not been built for the current view yet.
+    private static final int MEETING_ROLE_UNKNOWN = Integer.MIN_VALUE;
+    private static final String MEETING_ROLE_KEY = "HWFACE_MEETING_CHECK_ROLE";
+    private static final int MEETING_ROLE_CHECKER = 1;
+
+    // Role the meeting grid was last built with.
+    private int meetingRole = MEETING_ROLE_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_work, null);
@@ -50,27 +60,44 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Recolours bottom bar button 1 each time the page becomes visible again.
-        if(isVisible)
+        // Recolours bottom bar button 1 each time the page becomes visible again, and picks up a
+        // meeting role that changed while the page was hidden.
+        if(isVisible) {
             ((MainActivity) getActivity()).coloringButton(1);
+            refreshMeetingGridIfRoleChanged();
+        }
     }
 
     @Override
     protected void init() {
         initGridView(investGridView, Const.INVEST_GRID_VIEW_ICON, Const.INVEST_GRID_VIEW_TEXT, Const.INVEST_GRID_VIEW_URL);
-        int role = HWFaceCommonUtil.shareGetInt("HWFACE_MEETING_CHECK_ROLE");
-        if(role == 1) {
-            initGridView(meetingGridView, Const.MEETING_GRID_VIEW_ICON, Const.MEETING_GRID_VIEW_TEXT, Const.MEETING_GRID_VIEW_URL);
-        } else {
-            initGridView(meetingGridView, Const.MEETING_GRID_VIEW_ICON_NO, Const.MEETING_GRID_VIEW_TEXT, Const.MEETING_GRID_VIEW_URL);
-        }
+        meetingRole = HWFaceCommonUtil.shareGetInt(MEETING_ROLE_KEY);
+        bindMeetingGrid(meetingRole);
         initGridView(otherGridView, Const.OTHER_GRID_VIEW_ICON, Const.OTHER_GRID_VIEW_TEXT, Const.OTHER_GRID_VIEW_URL);
+    }
+
+    private void bindMeetingGrid(int role) {
+        int[] icon = role == MEETING_ROLE_CHECKER ? Const.MEETING_GRID_VIEW_ICON : Const.MEETING_GRID_VIEW_ICON_NO;
+        initGridView(meetingGridView, icon, Const.MEETING_GRID_VIEW_TEXT, Const.MEETING_GRID_VIEW_URL);
+    }
+
+    private void refreshMeetingGridIfRoleChanged() {
+        // Before init has run there is no grid to refresh, and after onDestroyView the bound views
+        // are gone; init builds the meeting grid for a new view.
+        if(meetingRole == MEETING_ROLE_UNKNOWN || meetingGridView == null)
+            return;
+        int role = HWFaceCommonUtil.shareGetInt(MEETING_ROLE_KEY);
+        if(role == meetingRole)
+            return;
+        meetingRole = role;
+        bindMeetingGrid(role);
     }
 
     private void initGridView(GridView gridView, int[] icon, int[] text, String[] url) {
         // The grid size comes from icon.length, and text and url are read at the same index, so
         // both must be at least that long or building or tapping throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Calling it again on the same grid replaces both the
+        // adapter and the click listener, so the meeting grid can be rebuilt in place.
         GridViewItemBean[] itemBeans = new GridViewItemBean[icon.length];
         for (int i = 0; i < icon.length; i++) {
             itemBeans[i] = new GridViewItemBean(icon[i], getString(text[i]));
@@ -90,5 +117,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        meetingRole = MEETING_ROLE_UNKNOWN;
     }
 }
